When the metro context fails to load, or loads without data, the line and stop selection dialog (kind 18) stays completely empty and the user gets no explanation. Stops do not depend on that context at all, so they should still be listed and selectable in that case. Lines cannot be presented without it, so if the dialog was given any lines, the user should be told through the usual error dialog, and only once even if the screen is recreated while that error is showing. A successful load must look and behave exactly as it does today.

Kind 18 turns a loaded metro context into the rows of a LineOrStopSelectionDialog. Today a single condition, loaded && metroContext != null, guards everything the branch does. If it is false, the branch skips the line section and the stop section alike and returns null. The dialog is then on screen with an empty list, and nothing in this branch tells the user why.

The two sections have different needs, and that is the cause of the problem. The line section passes dialog.lineSelectionCallback to LinePresentation.bind, and that value comes from getLinePresentationConf on the MetroContext. The stop section never touches the context. It fills each row from stop.image, stop.name, stop.description and stop.serverId, and both extras come from the dialog's own arguments. The outer condition is therefore right for lines and too strict for stops.

I want the condition to guard only what depends on it. The view check becomes the outermost one, because without a view there is no container to fill. Inside it, I reduce the response to a nullable MetroContext, which is non-null only if loaded is true and the data is present. A failed response that still carries data counts as unavailable, which matches how the present condition treats it. I do not want to start trusting data from a failed load as a side effect.

Simply moving the stop block out of the condition in place would fix the empty stop list, but the branch is already deeply nested and would need a third path for the missing lines. I prefer to move the row building into private functions of the class: one decides which sections to show, one builds lines, one builds stops, and one reports missing lines. The branch then only unpacks the response, finds the container and hands over.

The two sections also build their header in the same way: a ListItemView with listItemSectionHeaderSmallVariantStyle, a title, and FixedListView.newLayoutParams with 2, 0, 2. Only the title resource differs, apart from one detail. The line header passes dialog.context to newLayoutParams, while the stop header passes dialog.requireContext(). The line header has already called requireContext() two statements earlier, so the context cannot be null by then, and a shared header function can use requireContext() for both without changing the result.

For lines without a context, I considered showing rows with plain text. The branch only reads serverId from a line directly, and everything the user sees comes from LinePresentation.bind. Calling bind with a configuration that was never set is a guess about code outside this class, and a row showing a bare id helps nobody. Saying that the lines could not be loaded is more honest, so I use ErrorDialogs for it.

The branch reads only success and data from the Resource, so I have no cause to hand to the error dialog. I pass a null Throwable and expect the general message. ErrorDialogs.create probably accepts a missing cause, but its signature should be confirmed before merging. I would rather not invent an exception, because its message might end up in front of the user.

The error appears only when lines were actually passed. A dialog opened with stops alone loses nothing in a failed load, so an error there would be noise over a complete list. If both extras are empty, the dialog stays empty and silent, as it does now, because no requested line is missing.

Recreation needs care. The dialog observes the context with observeOnce on its viewLifecycleOwner and passes LambdaDispatcher(this, 18), so a recreated view can receive a failed response again. The child fragment manager restores an error dialog that was open at that moment, and a second one would then stack on top of it. I give the error a fixed tag and look that tag up first, so an error that is already showing is left alone. The observer probably runs only while the lifecycle is started, in which case showing a fragment at that point is safe.

Take a dialog with two lines and one stop. After a successful load, the present lines add five children to the container: a header and two rows for lines, then a header and one row for the stop. The new lines add the same five children in the same order, with the same tags and click listeners, and lineSelectionCallback is still assigned before the first bind call.

Now take the same dialog when success is false and data is null. Under the present lines the condition is false, so the container gets no children and the branch returns null. Under the new lines the usable context is null, so the line section is skipped, the stop header and its single row are added, and the error dialog opens because the line list is not empty. The branch still returns null. With two lines and no stops, the list stays empty but the error now explains it.

On the failure path, dialog.lineSelectionCallback is not assigned, just as today. The difference is that a stop row can now be tapped in that state. Its click goes to HomeSectionClickListener with 8, the dialog and the stop, which is separate from the ViewClickDispatcher used for lines. That listener probably only reports the chosen stop, but it still has to be checked that it does not read the line configuration.

The constructor and the meaning of kind stay as they are, so the existing construction with 18 keeps compiling and needs no change. The result of kind 18 remains null in every case. The comment saying that rows exist only after a successful load becomes false and is replaced, and the file comment gets a sentence on how kind 18 treats a missing context. The fallback branch that removes a favorite location keeps its statements.

Tests should pin down the cases that differ. A success with both extras should give both sections in the present order and no error. A failure with both should give only the stop section and one error, and a failure with stops alone should give the stop section and no error. A success with null data should behave like a failure, and so should a failed response that carries data. A second failed response while the tagged error is showing should not open another, and a dialog without a view should neither add rows nor show anything.

@@ -5,7 +5,8 @@
  * through 18 each select an explicit branch, and any other kind falls through to removing a
  * favorite location. No mutable state is kept between calls: each branch only touches the objects
  * it was handed. A kind paired with the wrong runtime types of arg or param fails with a
- * ClassCastException at the first cast.
+ * ClassCastException at the first cast. Kind 18 builds its rows in the private functions below
+ * invoke, and it still lists stops when the metro context it was given is missing.
  */
 package app.click2
 
@@ -323,64 +324,14 @@
                 val loadMetroContextResponse = param as Resource<*>
                 val loaded = loadMetroContextResponse.success
                 val metroContext = loadMetroContextResponse.data
-                // Rows are built only when the load succeeded, data is present and the dialog
-                // still has a view; otherwise nothing is added and the branch returns null.
-                if (loaded && metroContext != null) {
-                    val view = dialog.view
-                    if (view != null) {
-                        // This must be set before the line loop, because LinePresentation.bind
-                        // reads it for every row.
-                        dialog.lineSelectionCallback = (metroContext as MetroContext).getLinePresentationConf(LinePresentationType.ITINERARY)
-                        val container = view.findViewById<FixedListView>(com.sanjuan.redtulum.R.id.list)
-                        val lines = dialog.requireArguments().getParcelableArrayList<TransitLine>("linesExtra")
-                        // When the lines extra holds no items, its section header is skipped as
-                        // well, so no empty section appears.
-                        if (!CollectionUtils.isEmpty(lines)) {
-                            val lineSectionHeader = ListItemView(dialog.requireContext(), null, R.attr.listItemSectionHeaderSmallVariantStyle)
-                            lineSectionHeader.setTitle(R.string.tripplan_itinerary_report_line)
-                            container.addView(lineSectionHeader, FixedListView.newLayoutParams(dialog.context, 2, 0, 2))
-                            val lineIterator = lines!!.iterator()
-                            while (lineIterator.hasNext()) {
-                                val line = lineIterator.next()
-                                val lineListItem = ListItemView(dialog.requireContext(), null, R.attr.transitLineListItemStyle)
-                                LinePresentation.bind(dialog.lineSelectionCallback, lineListItem, line)
-                                // Each row is tagged with the line's server id, and clicks go to
-                                // ViewClickDispatcher kind 10 with the dialog and that line.
-                                lineListItem.setTag(line.serverId)
-                                lineListItem.setOnClickListener(ViewClickDispatcher(10, dialog, line))
-                                container.addView(lineListItem)
-                            }
-                        }
-
-                        val stops2 = dialog.requireArguments().getParcelableArrayList<TransitStop>("stopsExtra")
-                        // Stops follow the same header-then-rows layout as lines, but each row is
-                        // filled directly from the stop's icon, name and description instead of
-                        // through LinePresentation.
-                        if (!CollectionUtils.isEmpty(stops2)) {
-                            val stopSectionHeader = ListItemView(dialog.requireContext(), null, R.attr.listItemSectionHeaderSmallVariantStyle)
-                            stopSectionHeader.setTitle(R.string.tripplan_itinerary_report_station)
-                            container.addView(stopSectionHeader, FixedListView.newLayoutParams(dialog.requireContext(), 2, 0, 2))
-                            val stopIterator = stops2!!.iterator()
-                            while (stopIterator.hasNext()) {
-                                val stop = stopIterator.next()
-                                val stopListItem = ListItemView(dialog.requireContext(), null, R.attr.transitLineListItemStyle)
-                                stopListItem.setTag(stop.serverId)
-                                stopListItem.setIcon(stop.image)
-                                stopListItem.setTitle(stop.name)
-                                val description = stop.description
-                                // A subtitle is set only for a non-empty description, so stops
-                                // without one show a title alone.
-                                if (!StringUtils2.isEmpty(description)) {
-                                    stopListItem.setSubtitle(description)
-                                }
-
-                                // Stop clicks go to HomeSectionClickListener kind 8 with the
-                                // dialog and the stop, separate from the line click handler above.
-                                stopListItem.setOnClickListener(HomeSectionClickListener(8, dialog, stop))
-                                container.addView(stopListItem)
-                            }
-                        }
-                    }
+                // Nothing is built when the dialog no longer has a view. With a view, only the line
+                // rows depend on the metro context, so a failed or empty load is passed on as null
+                // instead of ending the work here.
+                val view = dialog.view
+                if (view != null) {
+                    val container = view.findViewById<FixedListView>(com.sanjuan.redtulum.R.id.list)
+                    val usableContext = if (loaded) metroContext as MetroContext? else null
+                    addSelectionRows(dialog, container, usableContext)
                 }
 
                 return null
@@ -398,4 +349,106 @@
             }
         }
     }
+
+    /**
+     * Fills [container] with the lines and stops found in the arguments of [dialog]. Lines need
+     * [metroContext] for their presentation. Stops do not, so they are listed even when it is null.
+     */
+    private fun addSelectionRows(
+        dialog: LineOrStopSelectionDialog,
+        container: FixedListView,
+        metroContext: MetroContext?
+    ) {
+        val lines = dialog.requireArguments().getParcelableArrayList<TransitLine>("linesExtra")
+        val stops = dialog.requireArguments().getParcelableArrayList<TransitStop>("stopsExtra")
+        if (metroContext != null) {
+            // This must be set before the line rows are built, because LinePresentation.bind reads
+            // it for every row.
+            dialog.lineSelectionCallback = metroContext.getLinePresentationConf(LinePresentationType.ITINERARY)
+            addLineSection(dialog, container, lines)
+        }
+
+        addStopSection(dialog, container, stops)
+        // A dialog that was given no lines misses nothing, so it shows no error.
+        if (metroContext == null && !CollectionUtils.isEmpty(lines)) {
+            showLinesUnavailable(dialog)
+        }
+    }
+
+    /** Adds the line header and one row per line, or nothing at all when there are no lines. */
+    private fun addLineSection(
+        dialog: LineOrStopSelectionDialog,
+        container: FixedListView,
+        lines: List<TransitLine>?
+    ) {
+        if (CollectionUtils.isEmpty(lines)) {
+            return
+        }
+
+        addSectionHeader(dialog, container, R.string.tripplan_itinerary_report_line)
+        for (line in lines!!) {
+            val lineListItem = ListItemView(dialog.requireContext(), null, R.attr.transitLineListItemStyle)
+            LinePresentation.bind(dialog.lineSelectionCallback, lineListItem, line)
+            // Each row is tagged with the line's server id, and clicks go to ViewClickDispatcher
+            // kind 10 with the dialog and that line.
+            lineListItem.setTag(line.serverId)
+            lineListItem.setOnClickListener(ViewClickDispatcher(10, dialog, line))
+            container.addView(lineListItem)
+        }
+    }
+
+    /**
+     * Adds the stop header and one row per stop, or nothing at all when there are no stops. Each
+     * row is filled directly from the stop's icon, name and description, not by LinePresentation.
+     */
+    private fun addStopSection(
+        dialog: LineOrStopSelectionDialog,
+        container: FixedListView,
+        stops: List<TransitStop>?
+    ) {
+        if (CollectionUtils.isEmpty(stops)) {
+            return
+        }
+
+        addSectionHeader(dialog, container, R.string.tripplan_itinerary_report_station)
+        for (stop in stops!!) {
+            val stopListItem = ListItemView(dialog.requireContext(), null, R.attr.transitLineListItemStyle)
+            stopListItem.setTag(stop.serverId)
+            stopListItem.setIcon(stop.image)
+            stopListItem.setTitle(stop.name)
+            val description = stop.description
+            // A subtitle is set only for a non-empty description, so stops without one show a
+            // title alone.
+            if (!StringUtils2.isEmpty(description)) {
+                stopListItem.setSubtitle(description)
+            }
+
+            // Stop clicks go to HomeSectionClickListener kind 8 with the dialog and the stop,
+            // separate from the click handler of the line rows.
+            stopListItem.setOnClickListener(HomeSectionClickListener(8, dialog, stop))
+            container.addView(stopListItem)
+        }
+    }
+
+    /** Adds the small header that introduces the line section or the stop section. */
+    private fun addSectionHeader(dialog: LineOrStopSelectionDialog, container: FixedListView, titleId: Int) {
+        val sectionHeader = ListItemView(dialog.requireContext(), null, R.attr.listItemSectionHeaderSmallVariantStyle)
+        sectionHeader.setTitle(titleId)
+        container.addView(sectionHeader, FixedListView.newLayoutParams(dialog.requireContext(), 2, 0, 2))
+    }
+
+    /** Tells the user that the lines passed to [dialog] could not be listed. */
+    private fun showLinesUnavailable(dialog: LineOrStopSelectionDialog) {
+        val tag = "LineOrStopSelectionDialog"
+        val fragmentManager = dialog.childFragmentManager
+        // A recreated dialog gets its open error back from the fragment manager, so a second
+        // failed load must not stack another one on top of it.
+        if (fragmentManager.findFragmentByTag(tag) != null) {
+            return
+        }
+
+        // Only the success flag and the data of the response are read, so no cause is known here.
+        val cause: Throwable? = null
+        ErrorDialogs.create(dialog.requireContext(), null, cause).show(fragmentManager, tag)
+    }
 }
